When the install referrer arrives or changes after TopOn has started, refreshCustomMap updates the custom map, but the SDK's channel and sub-channel keep their startup values. Both should follow the same values as the map, so that channel reporting and targeting agree with it.

initSdk hands the SDK the same referrer information twice: once inside the custom map, and once through setChannel and setSubChannel. refreshCustomMap exists because those values can change later, yet it only calls initCustomMap. After a late referrer the SDK therefore holds a new map next to old channel values, and nothing on the refresh path puts that right. AdManager calls both methods, so the split can arise in ordinary use.

There is a narrower form of the problem in initSdk itself. It reads channel and subChannel before taking the class lock, then builds the map inside it, which probably reads the referrer again. If the referrer lands between the two reads, the map holds the new campaign while setChannel gets the old one. A later refresh would see an equal map and skip, so adding two calls to refreshCustomMap alone would not cover this. I prefer one private sender that takes the channel values out of the map being sent, used by both methods under the lock.

Suppose startup sees campaign "organic" and a refresh later sees "spring". Today the map's channel entry becomes "spring" while the SDK channel stays "organic"; with the shared sender both become "spring". If the rebuilt map equals the stored one, there is still no SDK call. If some other entry changes, the channel setters are called again with the values they already have, which should be harmless.

The order at startup stays map, stored copy, channel, sub-channel, then ATSDK.init. I keep storing the map straight after initCustomMap, so the field still means the last map passed there; the cost is that a setter that throws during a refresh is not retried until another entry changes. It still has to be checked that the SDK honours setChannel after init. A test should pin down that a changed campaign or source reaches the map and the matching setter, that an unchanged map triggers nothing, and that a refresh before initSdk stays silent.

@@ -222,21 +222,12 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) return;
 
         try {
-            String channel = AbstractReferrerTracker.getUtmCampaignStatic();
-            String subChannel = AbstractReferrerTracker.getUtmSourceStatic();
-
             // Sending and storing the map under the class lock keeps refreshCustomMap from
             // interleaving and leaving customMap out of step with what the SDK last received.
+            // Channel values and the custom map are set before ATSDK.init is called.
             synchronized (TopOnAdHelper.class) {
-                Map<String, Object> map = buildCustomMap();
-                ATSDK.initCustomMap(map);
-
-                TopOnAdHelper.customMap = map;
+                sendCustomMap(buildCustomMap());
             }
-
-            // Channel values and the custom map are set before ATSDK.init is called.
-            ATSDK.setChannel(channel);
-            ATSDK.setSubChannel(subChannel);
 
             ATSDK.init(context, appId, appKey);
 
@@ -360,8 +351,20 @@
     }
 
     /**
-     * Does nothing until initSdk has stored a map. After that it rebuilds the map and resends it
-     * only when an entry differs, so unchanged values cause no SDK call.
+     * Sends the map and stores it, then sets the SDK's channel and sub-channel from the same map
+     * so that they cannot disagree with it. Call it only while holding the class lock.
+     */
+    private static void sendCustomMap(Map<String, Object> map) {
+        ATSDK.initCustomMap(map);
+        customMap = map;
+
+        ATSDK.setChannel((String) map.get("channel"));
+        ATSDK.setSubChannel((String) map.get("sub_channel"));
+    }
+
+    /**
+     * Does nothing until initSdk has stored a map. After that it rebuilds the map and resends it,
+     * with the channel values, only when an entry differs, so unchanged values cause no SDK call.
      */
     public static void refreshCustomMap() {
         synchronized (TopOnAdHelper.class) {
@@ -369,10 +372,8 @@
 
                 try {
                     Map<String, Object> map = buildCustomMap();
-                    if (!map.equals(customMap)) {
-                        ATSDK.initCustomMap(map);
-                        customMap = map;
-                    }
+                    if (!map.equals(customMap))
+                        sendCustomMap(map);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
